When a draw request comes back with a code other than "200", the lottery screen does nothing: no spin and no message, so the user cannot tell whether the tap registered. A "200" reply without a prize result crashes the screen. A failed reply also replaces the stored draw result that the end-of-spin dialog reads. The user should be told the draw failed, and a bad reply should leave the last good result alone.

In the "lottery" branch of response, the reply is parsed straight into the field lotteryBean and then its code is checked. If the code is not "200", the branch resets lotteryType to 4 and breaks. The button stays enabled, but nothing tells the user the draw went wrong. If the code is "200" but the result is missing, or its name is null, the next line switches on lotteryBean.getResult().getName() and throws. Because the parse writes into the field before any check, a bad reply also overwrites the bean that onLotteryStop later reads. The button is re-enabled when tryToStop is called, and the wheel is probably still slowing down at that point. A second tap whose reply fails can then leave onLotteryStop reading a broken bean, which probably means a crash on getResult() or a wrong prize in the dialog.

I want to parse into a local first and give it two checks before it becomes lotteryBean. The first check catches a null parse or a code other than "200". The second catches a missing result or a missing prize name. Each failure keeps the existing lotteryType=4, shows a short hint through XUtils.hintDialog in the same way the daily-limit case already uses it, and breaks without starting the spin. Only a reply that passes both checks is stored. I keep using hintDialog rather than toast so that the screen reports draw problems the same way it reports the daily limit. I also compare with "200".equals(...) so a null code counts as a failure instead of throwing. The error callback already toasts transport failures, and the button is never disabled on those paths, so nothing there needs to change.

I considered adding a default case to the prize switch so that unknown names reset lotteryType. That would stop the wheel on the "谢谢参与" slot while the dialog congratulates the user on some other prize. That mismatch is a separate question, so the comment saying an unlisted name keeps the previous lotteryType stays true and I leave that switch alone.

Two examples. A reply with code "500": today lotteryBean becomes that reply, lotteryType is 4, and the screen stays silent. After the change, the user sees "抽奖失败，请稍后再试" and lotteryBean still holds the previous good draw. A reply with code "200" and no result: today it throws from the switch. After the change, it shows "未获取到抽奖结果，请稍后再试", the spin does not start and the button stays enabled. A normal "50积分" reply behaves exactly as before: lotteryType becomes 2, the spin starts, and the same dialog follows.

The field comment on lotteryBean says it holds the last draw reply. That is no longer true, so it has to say it holds the last reply that carried a prize and that failed replies never replace it. A test should pin down three things. First, a non-"200" reply shows the hint, keeps sLottery enabled and leaves lotteryBean unchanged. Second, a "200" reply with a null result does not throw. Third, a valid reply still sets the expected lotteryType.

@@ -47,8 +47,8 @@
     */
    private int lotteryType=4;
    /**
-    * Holds the last draw reply; onLotteryStop reads its prize name, so it must be set before the
-    * view stops.
+    * Holds the last draw reply that carried a prize; onLotteryStop reads its prize name, so it must
+    * be set before the view stops. Failed or empty replies never replace it.
     */
    private ResLotteryBean lotteryBean;
 
@@ -118,12 +118,22 @@
                     XUtils.hintDialog(this,"今日抽奖已上限",2);
                     return;
                 }
-                lotteryBean = gson(data,ResLotteryBean.class);
-                // A code other than "200" starts no spin and leaves the button enabled.
-                if (!lotteryBean.getCode().equals("200")){
+                ResLotteryBean reply = gson(data,ResLotteryBean.class);
+                // A reply that cannot be read or has a code other than "200" starts no spin,
+                // leaves the button enabled and tells the user the draw failed.
+                if (reply == null || !"200".equals(reply.getCode())){
                     lotteryType=4;
+                    XUtils.hintDialog(this,"抽奖失败，请稍后再试",2);
                     break;
                 }
+                // A "200" reply without a prize cannot pick a stop value, so it is reported the
+                // same way instead of spinning.
+                if (reply.getResult() == null || reply.getResult().getName() == null){
+                    lotteryType=4;
+                    XUtils.hintDialog(this,"未获取到抽奖结果，请稍后再试",2);
+                    break;
+                }
+                lotteryBean = reply;
                 // Each prize name maps to a stop value; for example, "50积分" gives 2, which is
                 // passed to tryToStop after the 4 s delay. A name not listed keeps the previous
                 // lotteryType.
